The listener's frame-release bookkeeping can stall playback for good. `availableSlots` goes up by one for every released frame and never comes down. After `Integer.MAX_VALUE` releases it wraps to a negative value, and the `availableSlots > -1` gate then refuses every later frame.

Separately, `releaseReadyFrames` releases at most one frame per call. Any backlog left in `pendingReleases` is never worked off and stays one frame behind forever.

Every frame the listener counts as pending should eventually reach the processor. A long-running stream must never freeze because a counter overflowed.

Unless `releaseOnDemand` is set, `queueFrame` bumps `pendingReleases` under `lock` and then calls `releaseReadyFrames`. That method takes the lock and checks whether `pendingReleases > 0 && availableSlots > -1`. If so, it sets a flag, increments `availableSlots`, decrements `pendingReleases`, drops the lock and calls `videoFrameProcessor.releaseOutputFrame(-3L)`. Keeping the processor call outside the lock is deliberate, and I want to keep that property.

The first weakness is that `availableSlots` only ever grows. Within this method nothing decrements it. It climbs by one per released frame, which is fine until it reaches `Integer.MAX_VALUE`. The next increment wraps it to `Integer.MIN_VALUE`, and from then on `availableSlots > -1` is false.

Nothing in this code path ever raises the value again, so the gate stays shut for good. `queueFrame` keeps adding to `pendingReleases`, but no frame is released any more. The stream simply stops producing output with no error reported through `errorListener`. At normal frame rates this takes a very long-running session to hit, but it is a plain arithmetic defect in exactly the logic this class exists for.

Here are concrete values. Take `availableSlots` at 2147483647 and `pendingReleases` at 0. One `queueFrame` makes `pendingReleases` 1, passes the gate, and pushes `availableSlots` to -2147483648; that frame is released. The next `queueFrame` makes `pendingReleases` 1, fails the gate, and releases nothing. So does every call after it. With the new lines, the increment saturates at 2147483647, the gate stays open, and both frames are released.

The second weakness is that `releaseReadyFrames` releases at most one frame per call, whatever `pendingReleases` says. Whenever frames pile up while the gate is closed, one call afterwards leaves the rest behind. Each later `queueFrame` adds one and releases one, so the backlog never shrinks. Frames can pile up through the wrap above, or because `availableSlots` is public and probably can be lowered from outside. Take `pendingReleases` at 3 and `availableSlots` at 0. Today one call releases one frame, leaving `pendingReleases` 2 and `availableSlots` 1. After the change the same call releases all three, leaving `pendingReleases` 0 and `availableSlots` 3.

I make `releaseReadyFrames` loop. Each pass takes the lock and checks the negated form of the old condition, `pendingReleases <= 0 || availableSlots <= -1`, returning if nothing is releasable. Otherwise it moves the counters by one and leaves the lock. Then it calls `releaseOutputFrame(-3L)` outside the lock and goes round again.

This keeps the rule that the processor is never called while `lock` is held. It also keeps the one-to-one pairing between a decrement of `pendingReleases` and a release call. Even if two threads drain at once, every decrement is matched by exactly one release, and no frame is released twice. All release calls carry the same -3L argument, so interleaving between threads changes nothing the processor can distinguish.

For the overflow I considered widening `availableSlots` to a `long`. It is a public field, though, and other code may read or assign it as an `int`, so changing its type is not compatible. I also considered dropping the increment altogether, since nothing here reads the value beyond the gate. That would change what the public field reports today, which outside code might rely on.

Saturating at `Integer.MAX_VALUE` keeps the type and keeps counting exactly as before for any realistic count. It only stops the one step that would flip the sign. The `> -1` check keeps treating -1 or lower as a closed gate, so any deliberate lowering of the field still holds releases back.

Edge cases: in release-on-demand mode `queueFrame` still returns early, and `pendingReleases` is never raised there, so the loop exits immediately as before. If `releaseOutputFrame` throws partway through a drain, the counters for that frame have already moved, which is the same as today for the single release. Frames not yet reached stay counted in `pendingReleases` for the next call. The loop always terminates, because each pass either returns or decrements `pendingReleases`, which is finite. The class header comment says frames are released "one at a time", which stops being true, so I reword it. Its remark about the release call happening outside the lock still holds.

A test should pin down a few cases. First, with `availableSlots` preset to `Integer.MAX_VALUE`, two `queueFrame(0, false)` calls produce two `releaseOutputFrame(-3L)` calls and leave `availableSlots` at `Integer.MAX_VALUE`. Second, with `pendingReleases` preset to 3 and `availableSlots` 0, one `releaseReadyFrames` call produces three releases and leaves `pendingReleases` at 0. Third, with `availableSlots` at -1, no release happens and `pendingReleases` is untouched. Fourth, with `releaseOnDemand` true, `queueFrame` triggers nothing.

@@ -2,8 +2,8 @@
  * Listens to a video frame processor that it creates and configures itself. It forwards output
  * resizes and render requests to the holder's processor and wraps or passes failures to
  * errorListener. Unless releaseOnDemand is set, each queued frame is counted under lock and
- * released one at a time through releaseReadyFrames. The processor's release call is made outside
- * that lock.
+ * released through releaseReadyFrames, which drains every frame that can be released, one
+ * processor call per counted frame. The processor's release call is made outside that lock.
  */
 package unnamed;
 
@@ -70,18 +70,23 @@
     }
 
     public final void releaseReadyFrames() {
-        boolean z = false;
-        synchronized (this.lock) {
-            // The counters change together under lock: one pending release is consumed and
-            // availableSlots grows. The processor call happens after the lock is dropped, so it
-            // never runs while the lock is held.
-            if (this.pendingReleases > 0 && this.availableSlots > -1) {
-                z = true;
-                this.availableSlots++;
+        // Drain every releasable frame, so a backlog left in pendingReleases is not stuck one
+        // frame behind forever.
+        while (true) {
+            synchronized (this.lock) {
+                // The counters change together under lock: one pending release is consumed and
+                // availableSlots grows. The processor call happens after the lock is dropped, so
+                // it never runs while the lock is held.
+                if (this.pendingReleases <= 0 || this.availableSlots <= -1) {
+                    return;
+                }
+                // availableSlots saturates instead of wrapping to a negative value, which would
+                // close the gate above for good and stall every later frame.
+                if (this.availableSlots < Integer.MAX_VALUE) {
+                    this.availableSlots++;
+                }
                 this.pendingReleases--;
             }
-        }
-        if (z) {
             this.videoFrameProcessor.releaseOutputFrame(-3L);
         }
     }
